When the server has a short hiccup, every screen fails on the first try. A dropped connection or a 502, 503 or 504 from a gateway shows up as a load error, even though the same request a second later would succeed. Feeds, member lists, reports and other reads should quietly try again a couple of times, with a short pause, before failing. Requests that change data must still go out exactly once so nothing is applied twice. Slow answers that hit a timeout should also fail as they do today, so waits do not get longer.

Today the client builds one OkHttp client with a single interceptor, written inline as a lambda, that copies the current account's token into the Authorization header when the request does not already name one. After that, whatever the network does goes straight back to Retrofit. A refused connection becomes an IOException, and a 503 from a proxy becomes an error response, and the caller gets that result on the main thread as its only answer. Nothing in between gives a request that failed for a passing reason a second chance.

The callers that go through this client are mostly screens that load data: email threads, my-day cards, feeds, report searches, product lists. Each of them probably has its own failure toast or empty state. Putting retries into every caller would be repetitive and uneven. This class is the one place every request passes through, so it is the natural home for the behaviour.

OkHttp's own retryOnConnectionFailure does not solve this. It works below the HTTP layer, so it never sees a 502, 503 or 504 response, and it gives no pause between attempts. What I need is an application interceptor, which is allowed to call chain.proceed more than once. I will move the token logic out of the lambda into a private static method, authorize, with the same body, and add a second method, retryTransient. Both get registered as method references. Interceptors run in the order they are added, so authorize stays outermost and hands the already authorized request inward. Every retry therefore sends the same headers, and the token is read once per call, as it is now.

Only GET and HEAD are retried. A POST may have reached the server and been applied before the connection dropped, and sending it again could repeat something like deleteProfilePic. The report searches appear to send a body, so they are most likely POSTs and will keep going out exactly once. That is safer than guessing which POST endpoints are harmless. For any other method, retryTransient simply calls chain.proceed once and returns, which is exactly what happens today.

For idempotent requests, the loop counts attempts from zero. An IOException from proceed is retried, unless it is an InterruptedIOException. That class covers OkHttp's SocketTimeoutException for both the 30 second connect limit and the 60 second read limit, as well as thread interruption. Retrying a timeout would turn a one minute wait into three, which is worse than failing, so timeouts are rethrown untouched. A response with status 502, 503 or 504 is closed and retried. Closing it matters, because leaving the body open while proceeding again would leak the connection. Any other status, including 401 and 404, is returned at once, since trying again will not change the result.

MAX_RETRIES is 2, so a request makes at most three attempts. The pause is RETRY_DELAY_MS shifted left by the attempt number: 500 ms after the first failure and 1000 ms after the second. This runs on OkHttp's dispatcher thread, not the main looper, because Retrofit only hops to the main thread for the callback, so sleeping there does not freeze the UI. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That keeps the method within the IOException contract the chain expects.

On the last attempt the loop behaves exactly like today. It returns the failing response or rethrows the exception as it is, so callers still see the same error codes and exception types, only later. One edge case: a call that is canceled during a pause probably gets an IOException saying it was canceled on the next proceed. That IOException is not an InterruptedIOException, so it would be retried until the limit. The cost is at most the pauses on a background thread. I accept that rather than matching on exception messages.

Two examples make the difference concrete. Suppose a GET for an email thread gets a 503 and then a 200. Today the caller receives the 503. With the new lines, the 503 body is closed, the thread waits 500 ms, and the caller receives the 200 without knowing anything happened. Now suppose a GET that gets 503 three times. It makes attempts at 0, about 500 and about 1500 ms, and the third 503 goes to the caller unchanged. A POST to searchReports that gets a 503 is sent once and the 503 is returned immediately, the same as now.

Outside the constructor, a few more things are needed. The imports gain java.io.IOException, java.io.InterruptedIOException, okhttp3.Interceptor for the chain type in the method signatures, and okhttp3.Response. The class comment describes the token behaviour and now also has to mention the retry rule. Otherwise a reader would assume every failure reaches the callback on the first try. The public factory methods and service builders keep their names and signatures, so every existing call site compiles and gets the same kind of client.

A test with a mock web server should pin this down. Queue a 503 followed by a 200 for a GET and assert two requests and a successful body. Queue three 503s and assert three requests and a 503 result. Queue a 503 for a POST and assert one request. Queue a GET whose response never arrives within the read timeout and assert a single request and a SocketTimeoutException. A last case checks that a request with no Authorization header still arrives at the server carrying the stored token.

@@ -5,19 +5,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import mobi.calrono.app.helpers.ApiConfig;
 import mobi.calrono.app.helpers.JsonUtils;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one Retrofit client of the app, pointed at ApiConfig.BASE_URL. Replies are read with Gson and
  * answered on the main thread, as Retrofit does on a device. A request that names no Authorization
- * carries the current account's token.
+ * carries the current account's token. A GET or HEAD that cannot reach the server, or that gets 502,
+ * 503 or 504 back, is sent again up to two more times after a short pause; timeouts are not retried
+ * and every other request is sent once.
  * getInstance, get, getClient, getRetrofit, from and forActivity all return it, and create,
  * service, getService and createService all build a service interface from it.
  */
@@ -29,14 +35,14 @@
 
     private static Context appContext;
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 500;
+
     private ApiClient() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = JsonUtils.getToken(appContext, null);
-                    return chain.proceed(token.equals("") || request.header("Authorization") != null ? request
-                            : request.newBuilder().header("Authorization", token).build());
-                })
+                .addInterceptor(ApiClient::authorize)
+                .addInterceptor(ApiClient::retryTransient)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -48,6 +54,59 @@
                 .addCallAdapterFactory(new ApiCall.AdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    private static Response authorize(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = JsonUtils.getToken(appContext, null);
+        return chain.proceed(token.equals("") || request.header("Authorization") != null ? request
+                : request.newBuilder().header("Authorization", token).build());
+    }
+
+    /**
+     * Sends a GET or HEAD again, up to MAX_RETRIES times with a growing pause, when it fails to
+     * connect or the server answers 502, 503 or 504. Timeouts and other methods go through once.
+     */
+    private static Response retryTransient(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request)) {
+            return chain.proceed(request);
+        }
+        for (int attempt = 0; ; attempt++) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES) throw e;
+                pause(attempt);
+                continue;
+            }
+            if (attempt >= MAX_RETRIES || !isTransient(response.code())) {
+                return response;
+            }
+            response.close();
+            pause(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return method.equals("GET") || method.equals("HEAD");
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     public static synchronized ApiClient getInstance(Context context) {
